Loading a fechamento writes the game rows into the shared Global.jogos from the background thread. If the screen is destroyed mid-load, for example by a rotation, the old task keeps writing into that list while the new instance clears and refills it. The old progress dialog is also left behind.

A cancel can still let one row slip in after the list is cleared. A failed load leaves a half-built list, or a header claiming zero games.

Wanted: games appear in the list as they load, and the shared list is only ever changed on the UI thread. Leaving or destroying the screen stops the load cleanly. Any failure shows one error and leaves the list empty.

Today the Fecha task splits its work badly between threads. onPreExecute opens the raw resource, reads the game count and writes six header rows into Global.jogos on the UI thread. doInBackground then calls Global.jogos.add once per game from the worker thread and publishes the game number as a string. onProgressUpdate parses that number back to move the bar. The adapter is only attached in onPostExecute, so the list stays blank until the very last game is read.

The real trouble is that Global.jogos is a shared, unsynchronised list that the worker thread mutates directly. The activity never cancels the task when it goes away: there is no onDestroy, and leaving only happens through the cancel button, the error dialog, Conferir or back.

On a configuration change the activity is probably recreated, unless the manifest opts out, which still has to be checked. The old task then keeps running. The new onCreate starts a second Fecha whose onPreExecute clears Global.jogos and writes a fresh header, and both workers append into the same list at once. The result is interleaved or duplicated rows at best, and an exception from concurrent adds at worst. The old ProgressDialog also belongs to a destroyed window.

The cancel button has a smaller version of the same race. It calls fecha.cancel(true) and then Global.jogos.clear() on the UI thread. But isCancelled is only checked at the top of the loop, so an iteration already in progress still reaches Global.jogos.add after the clear. The comment promising that "no stale rows are left" is therefore not quite true.

Errors are also handled loosely. If the first line of the resource is missing or not a number, onPreExecute calls telaErro and then carries on. It writes the header with a game count of 0 and a total of zero, sets the bar maximum to 0 and shows the progress dialog on top of the error dialog. It also runs a task that does nothing until onPostExecute dismisses it.

A failure in the middle behaves differently but no better. Say qtdeJogos is 3 and only two game lines follow, so the third readLine returns null. The loop throws, telaErro is posted to the UI thread, and onPostExecute still binds a list of the six header rows plus two games. Global.jogos is left holding eight stale rows, unlike the cancel path, which clears it.

The approach I want is simple: only the UI thread ever touches Global.jogos. The worker formats rows into its own local ArrayList and hands them over through publishProgress. Since the progress type is already String, the natural payload is the rows themselves rather than a number encoded as text. onProgressUpdate appends them with addAll, counts them for the bar, and calls notifyDataSetChanged on an adapter bound to Global.jogos once in onCreate. That gives progressive display for free, and the number-parsing try/catch in onProgressUpdate disappears.

Publishing one message per game would flood the main thread on large wheels, so rows travel in batches of a fixed size, TAMANHO_LOTE, set to 50. A batch is sent when it is full and after the last game. With qtdeJogos at 120, the UI receives batches of 50, 50 and 20, and the bar reads 50, 100 and then 120 against a maximum of 120. With qtdeJogos at 30, a single batch of 30 goes out when i reaches 29.

I considered simply wrapping Global.jogos in a synchronised list, but that does not fix anything. The list would still be filled while an adapter might read it, a cancelled task could still append after a clear, and it would change the class of the shared list that other screens read. Keeping the mutation on one thread is both cheaper and easier to reason about.

Cancellation then becomes precise. AsyncTask can still deliver a batch that was queued just before cancel, so onProgressUpdate returns early when isCancelled is true. After a cancel, nothing is ever added to the list the user just cleared, or to the list a newer instance is filling.

onCancelled deliberately leaves Global.jogos alone. After a rotation the list already belongs to the new instance, whose onPreExecute has cleared it and written its own header. The clear belongs in the path where the user leaves. A new voltar method serves both the cancel button and onBackPressed. It stops the load, clears the list only when the load has not completed, and then goes to TelaFechamentoGerar as before.

A completed list is kept on back, which matches the present back behaviour. A partial one is cleared, which matches the present cancel behaviour. A carregado flag, set in onPostExecute on success, tells the two cases apart.

Stopping the load is factored into pararCarga, which cancels the task and dismisses the dialog if it is showing. A new onDestroy calls it as well, so a destroyed instance neither keeps reading nor leaks its dialog window. Calling it twice is harmless, since voltar's finish leads straight into onDestroy.

For the failure paths, doInBackground now returns a Boolean instead of calling runOnUiThread. onPostExecute closes the reader and dismisses the dialog. On false it clears Global.jogos, refreshes the adapter and shows telaErro. In the missing-line example, the two games are still sitting in the local batch, so the list ends up empty and a single error dialog is shown.

When the count cannot be read in onPreExecute, I close the reader, cancel the task with cancel(false), clear the list, show the error and return before writing the header or showing the progress dialog. Cancelling there means doInBackground never runs and onCancelled arrives instead. That hook now closes the reader through a null-safe fecharLeitura helper, because leitura may never have been opened.

telaErro gets an isFinishing guard, so that a result arriving while the screen is already leaving does not try to build a dialog on a finishing activity. The text, title and OK behaviour stay exactly as they are. The odd super.onCancelled() call inside onPostExecute goes away, since the method now has a real success-or-failure branch.

Several comments become false and need rewriting: the file header, the Fecha summary, the description of the fecha field and the explanation in the old cancel lambda. The import of java.util.ArrayList is needed for the local batch.

Callers are unaffected. TelaFechamentoGerar and TelaSorteioGerar just start this activity with a plain Intent, and the rows that end up in Global.jogos after a successful load are the same header and the same numbered games in the same order.

A test should pin down the batch boundaries: 120 games gives three updates and a final progress of 120, and exactly 50 games gives one update. A resource with a bad first line should leave Global.jogos empty with no progress dialog shown. A short resource should end with an empty list and one error. Recreating the activity mid-load should end with exactly one header and qtdeJogos game rows.

@@ -1,11 +1,13 @@
 /*
  * Shows the games of a lottery wheel ("fechamento"), reads them from a raw resource and lists them
- * with a summary header. onCreate styles the action bar from Global.tipo, shows a modal progress
- * dialog and starts the Fecha task. The task first writes header rows into the shared Global.jogos
- * list, then adds one formatted row per game in the background, and finally binds the list to the
- * ListView. Global.jogos is also read by the share action, so it must be filled before sharing
- * makes sense. Every exit path (cancel, error, back) returns to TelaFechamentoGerar and finishes
- * this screen.
+ * with a summary header. onCreate styles the action bar from Global.tipo, binds the ListView to the
+ * shared Global.jogos list, shows a modal progress dialog and starts the Fecha task. The task first
+ * writes header rows into Global.jogos, then formats the games in the background and hands them to
+ * the UI thread in batches, where they are appended and shown as they arrive; only the UI thread
+ * ever changes Global.jogos. Global.jogos is also read by the share action, so it must be filled
+ * before sharing makes sense. Every exit path (cancel, error, back) returns to TelaFechamentoGerar
+ * and finishes this screen, and a load that fails or is cancelled by the user leaves Global.jogos
+ * empty. Destroying the screen (for example on rotation) stops its load without touching the list.
  */
 package com.pelrozo.novo.telas;
 
@@ -29,6 +31,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class TelaFechamentoResultado extends Activity
@@ -37,8 +40,26 @@
     private ProgressDialog dialog;
 
     /**
-     * Kept so the dialog's cancel button can stop the running task; it is null only until onCreate
-     * creates it.
+     * Bound to Global.jogos once in onCreate; rows added by the task show up when
+     * notifyDataSetChanged is called.
+     */
+    private ArrayAdapter<String> adapter;
+
+    /**
+     * Set once every game has been added to Global.jogos. Leaving before that clears the partial
+     * list; leaving after it keeps the complete one.
+     */
+    private boolean carregado = false;
+
+    /**
+     * Number of game rows handed to the UI thread in one publishProgress call: small enough to keep
+     * the list and the progress bar moving, large enough to avoid one message per game.
+     */
+    private static final int TAMANHO_LOTE = 50;
+
+    /**
+     * Kept so the cancel button, the back key and onDestroy can stop the running task; it is null
+     * only until onCreate creates it.
      */
     private Fecha fecha;
 
@@ -62,6 +83,11 @@
 
         listView = new ListView(this);
         setContentView(listView);
+
+        // Global.jogos is only changed on the UI thread, so the adapter can be bound once here and
+        // refreshed whenever rows are added or cleared.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, Global.jogos);
+        listView.setAdapter(adapter);
 
 
 
@@ -71,19 +97,7 @@
         dialog = new ProgressDialog(TelaFechamentoResultado.this);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setCancelable(false);
-        dialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancelar", (dialogo, item) ->
-        {
-            // Cancelling stops the loop in doInBackground at the next check of isCancelled, and
-            // onCancelled then runs instead of onPostExecute.
-            if(fecha != null)
-                fecha.cancel(true);
-
-            // Clears the partly built list so no stale rows are left in the shared Global.jogos
-            // after leaving.
-            Global.jogos.clear();
-            startActivity(new Intent(this, TelaFechamentoGerar.class));
-            finish();
-        });
+        dialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancelar", (dialogo, item) -> voltar());
 
 
 
@@ -95,10 +109,11 @@
 
     /**
      * Runs in three stages: onPreExecute opens the resource and writes the header on the UI
-     * thread, doInBackground reads one line per game, and onPostExecute or onCancelled closes the
-     * reader.
-     */
-    public class Fecha extends AsyncTask<Object, String, String>
+     * thread, doInBackground reads and formats one line per game and hands the rows over in
+     * batches, and onPostExecute or onCancelled closes the reader. Global.jogos is only touched on
+     * the UI thread.
+     */
+    public class Fecha extends AsyncTask<Object, String, Boolean>
     {
         private BufferedReader leitura;
         /**
@@ -106,6 +121,10 @@
          * fails.
          */
         private int qtdeJogos = 0;
+        /**
+         * Number of game rows already added to Global.jogos, shown on the progress bar.
+         */
+        private int jogosAdicionados = 0;
 
         @Override
         protected void onPreExecute()
@@ -123,8 +142,15 @@
 
             catch(Exception e)
             {
-                // After an error the header below is still written, with a game count of 0.
+                // Without a readable game count there is nothing to load: the task is cancelled
+                // before doInBackground runs, no header is written, the progress dialog is not
+                // shown and the error appears once.
+                fecharLeitura();
+                cancel(false);
+                Global.jogos.clear();
+                adapter.notifyDataSetChanged();
                 telaErro();
+                return;
             }
 
 
@@ -144,6 +170,7 @@
 
             // The progress bar is scaled to the game count, matching the values published as each
             // game is added.
+            adapter.notifyDataSetChanged();
             dialog.setMax(qtdeJogos);
             dialog.show();
         }
@@ -151,8 +178,12 @@
 
 
         @Override
-        protected String doInBackground(Object... values)
-        {
+        protected Boolean doInBackground(Object... values)
+        {
+            // Rows are collected here and only added to Global.jogos in onProgressUpdate, on the UI
+            // thread, so this thread never touches the shared list.
+            ArrayList<String> lote = new ArrayList<>();
+
             try
             {
                 // The loop ends after qtdeJogos lines or as soon as the task is cancelled.
@@ -174,42 +205,51 @@
                         jogo += (Integer.parseInt(Global.dezenasSelecionadas[numero - 1]) + 1 <= 10 ? "0" : "") + Integer.parseInt(Global.dezenasSelecionadas[numero - 1]) + " ";
                     }
 
-                    Global.jogos.add(new DecimalFormat("#,##0").format(i + 1) + ") " + jogo);
-                    // The game number is sent as text and parsed back in onProgressUpdate.
-                    publishProgress((i + 1) + "");
+                    lote.add(new DecimalFormat("#,##0").format(i + 1) + ") " + jogo);
+
+                    // A batch is handed over when it is full and after the last game; with 120
+                    // games the UI receives 50, 50 and 20 rows.
+                    if(lote.size() == TAMANHO_LOTE || i == qtdeJogos - 1)
+                    {
+                        publishProgress(lote.toArray(new String[0]));
+                        lote.clear();
+                    }
                 }
             }
 
             catch(Exception e)
             {
-                // Any read or parse failure (such as a missing line) is shown through telaErro on
-                // the UI thread, because the dialog cannot be built from the background thread.
-                runOnUiThread(TelaFechamentoResultado.this::telaErro);
-            }
-
-            return null;
+                // Any read or parse failure (such as a missing line) is reported through the
+                // result, and onPostExecute shows the error on the UI thread.
+                return false;
+            }
+
+            return true;
         }
 
 
 
         @Override
-        protected void onPostExecute(String result)
-        {
-            super.onPostExecute(result);
-            super.onCancelled();
-
-            // The adapter is set only here, after all rows are in Global.jogos.
-            listView.setAdapter(new ArrayAdapter<>(TelaFechamentoResultado.this, android.R.layout.simple_list_item_1, Global.jogos));
-
-            try
-            {
-                leitura.close();
-            }
-            catch(Exception ignored)
-            {
-            }
-
+        protected void onPostExecute(Boolean sucesso)
+        {
+            super.onPostExecute(sucesso);
+
+            fecharLeitura();
             dialog.dismiss();
+
+            if(Boolean.TRUE.equals(sucesso))
+            {
+                // Every batch has already been added to Global.jogos and shown by the adapter.
+                carregado = true;
+            }
+            else
+            {
+                // A partial list is not kept: the header and the games added so far are cleared,
+                // as they are when the user cancels.
+                Global.jogos.clear();
+                adapter.notifyDataSetChanged();
+                telaErro();
+            }
         }
 
 
@@ -218,17 +258,10 @@
         protected void onCancelled()
         {
             // Called in place of onPostExecute after cancel, so the reader is closed on both
-            // paths.
+            // paths. Global.jogos is left alone here: voltar clears it when the user leaves, and
+            // after a rotation it already belongs to the new instance.
             super.onCancelled();
-
-            try
-            {
-                leitura.close();
-            }
-
-            catch(Exception ignored)
-            {
-            }
+            fecharLeitura();
         }
 
 
@@ -238,15 +271,35 @@
         {
             super.onProgressUpdate(values);
 
+            // A batch that was already queued when the task was cancelled is dropped, so nothing is
+            // added after the list has been cleared or refilled by a new instance.
+            if(isCancelled())
+                return;
+
+            Global.jogos.addAll(Arrays.asList(values));
+            jogosAdicionados += values.length;
+            adapter.notifyDataSetChanged();
+            dialog.setProgress(jogosAdicionados);
+        }
+
+
+
+        /**
+         * Closes the reader if it was opened; safe to call more than once.
+         */
+        private void fecharLeitura()
+        {
             try
             {
-                dialog.setProgress(Integer.parseInt(values[0]));
-            }
-
-            catch(Exception e)
-            {
-                telaErro();
-            }
+                if(leitura != null)
+                    leitura.close();
+            }
+
+            catch(Exception ignored)
+            {
+            }
+
+            leitura = null;
         }
     }
 
@@ -307,6 +360,10 @@
      */
     private void telaErro()
     {
+        // No dialog is built once the screen is already leaving.
+        if(isFinishing())
+            return;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(Global.tipo.getNome().toUpperCase());
         builder.setMessage("Seu celular nao comporta um fechamento deste tamanho.");
@@ -325,7 +382,54 @@
     @Override
     public void onBackPressed()
     {
+        voltar();
+    }
+
+
+
+    @Override
+    protected void onDestroy()
+    {
+        // Without this, a rotation would leave the old task reading while the new instance clears
+        // and refills Global.jogos, and the old progress dialog would leak its window.
+        pararCarga();
+        super.onDestroy();
+    }
+
+
+
+    /**
+     * Leaves to TelaFechamentoGerar. A load still in progress is cancelled first and its partial
+     * rows are cleared from Global.jogos so no stale games are left behind; a complete list is
+     * kept.
+     */
+    private void voltar()
+    {
+        pararCarga();
+
+        if(!carregado)
+        {
+            Global.jogos.clear();
+            adapter.notifyDataSetChanged();
+        }
+
         startActivity(new Intent(this, TelaFechamentoGerar.class));
         finish();
     }
+
+
+
+    /**
+     * Cancels the task and closes the progress dialog. Cancelling stops the loop in doInBackground
+     * at the next check of isCancelled, and onCancelled then runs instead of onPostExecute. Safe to
+     * call more than once.
+     */
+    private void pararCarga()
+    {
+        if(fecha != null)
+            fecha.cancel(true);
+
+        if(dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
 }
